When a task is added with a due time earlier than the queue's current base time, its due time is silently moved forward and the original is lost. Make the size of that shift readable from the task, so that lateness can be measured; scheduling stays the same.

On insertion, a task whose nanoTime lies before now gets nanoTime overwritten with now and then goes into the queue. The overwrite is the only step and leaves no trace. Anyone who later compares the run time with nanoTime sees only the wait since the moved time, so a task that was already late on arrival looks punctual. The difference is known at exactly one moment, just before the assignment, so that is where it has to be captured.

I considered storing the constructor's time in a second field and subtracting it from nanoTime on demand. But nanoTime is public and not final, so any other write to it would be counted as a shift made by the queue. Recording the amount inside the branch measures only what this code does. I add to the total rather than assign it, because a task inserted a second time may be moved again, and the useful figure is the sum of both moves. The branch condition stays as it is, so the resulting nanoTime, the order in the queue and the return value do not change.

Take a task with nanoTime 50 that reaches the check with now at 90. Today nanoTime becomes 90 and the 40 nanoseconds vanish; afterwards nanoTime still becomes 90 and the task reports 40. With nanoTime 120 and now 90 the branch is skipped, nanoTime stays 120 and the report is 0. Equal times also skip it. The subtraction has to come before the overwrite, otherwise it would always yield 0.

The value is written during insertion but may be read from another thread. I make the field volatile so that the accessor needs no lock, which also means a reader that already holds the queue's lock does not have to take the task's lock after it. A test should pin down the 40 and 0 cases, the sum over two insertions that both move the task, and an unchanged nanoTime in each case.

@@ -17,10 +17,23 @@
     * Position in the queue's heap array, -1 until placed; dispose removes the task at this index.
     */
    public int heapIndex;
+   /**
+    * Total nanoseconds by which tryAddToQueue has moved nanoTime forward; volatile so that it can
+    * be read without a lock.
+    */
+   private volatile long pushedBackNanos;
 
    public DelayedTask(long nanoTime) {
       this.nanoTime = nanoTime;
       this.heapIndex = -1;
+   }
+
+   /**
+    * Returns how far the due time was moved forward on insertion because it was already in the
+    * past, in nanoseconds; 0 if it was never moved.
+    */
+   public final long getPushedBackNanos() {
+      return this.pushedBackNanos;
    }
 
    // Returns 0 when added, 1 when the event loop has completed, 2 when this task is disposed.
@@ -59,6 +72,8 @@
                   }
 
                   if (this.nanoTime - now < 0L) {
+                     // Added up, not assigned: a task that is inserted again may be moved again.
+                     this.pushedBackNanos += now - this.nanoTime;
                      this.nanoTime = now;
                   }
 
